The launch intent for the follow list is assembled twice. `run()` and `buildIntent` each repeat the same component setup. The extra keys "title" and "accountId" are typed once where they are written and again where `onCreate` reads them. A typo or rename in one spot would silently leave the screen with a null title or account id. The intent should be built in one place, and each key spelled once, with no change in behaviour.

Both static entry points start the same way. Each creates an empty `Intent` and points its component at the application's package name and this activity's class name. After that, `run()` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity itself. `buildIntent` instead puts the "title" and "accountId" extras and returns the intent for the caller to launch. `onCreate` then reads the same two keys back with `getStringExtra`.

Nothing checks that the writer and the reader agree. If someone changes "accountId" in `buildIntent` and not in `onCreate`, it still compiles. `loadData` would then be called with null and ask `NetApi.myFollowing` for the wrong list. The component code has the same weakness: a fix in one entry point can easily miss the other.

The fix is a private static helper that returns the intent with its component set. Both entry points call it and add only what differs: `run()` adds its flags and starts the activity, and `buildIntent` adds the extras. The two keys become private constants, used by `buildIntent` when writing and by `onCreate` when reading.

I considered having `run()` simply call `buildIntent(null, null)` and add the flags. It would be shorter, but the intent would then carry two extras whose values are null. Any `hasExtra` check would answer differently, and the comment on `run()` says no extras are added. The helper keeps `run()` free of extras, so that comment stays true. The constants are private and keep their exact string values. Callers go through `buildIntent` or `run()` and never spell the keys themselves, so making the constants public would add API surface for no gain.

Edge cases come out the same as today. `buildIntent("我的关注", "42")` still gives an intent whose component is the app package plus this class name, with extras title "我的关注" and accountId "42". There are no flags, and `onCreate` gets "我的关注" and "42". `run()` still gives the same component with `NEW_TASK | CLEAR_TOP` and no extras, so both reads return null, as the comment says.

`buildIntent` keeps its signature, so the callers that launch it with "我的关注" or "TA的关注" need no change. The test that compares the component class name against this activity's name should also still pass. A useful test would check three things. First, `buildIntent` puts exactly the two expected keys with the passed values. Second, its component matches the one `run()` uses. Third, an intent from `run()` has no extras.

@@ -26,21 +26,29 @@
 
 public class SettingMyFollowActivity extends BaseNavActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
     /**
      * No title or accountId extras are added, so both read as null in onCreate.
      */
     public static void run(){
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(AppUtil.getApplication().getPackageName(),SettingMyFollowActivity.class.getName()));
+        Intent intent = newComponentIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppUtil.getApplication().startActivity(intent);
     }
 
     public static Intent buildIntent(String title,String accountId){
+        Intent intent = newComponentIntent();
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ACCOUNT_ID,accountId);
+        return intent;
+    }
+
+    // Shared by run() and buildIntent: an intent aimed at this activity, with no flags or extras.
+    private static Intent newComponentIntent(){
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppUtil.getApplication().getPackageName(), SettingMyFollowActivity.class.getName()));
-        intent.putExtra("title",title);
-        intent.putExtra("accountId",accountId);
         return intent;
     }
 
@@ -48,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra("title");
-        String accountId = getIntent().getStringExtra("accountId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         navigationBar.setTitle(title);
 
         setContentView(R.layout.activity_only_list);
